The config form saves whatever log level text arrives, without checking it. The only validation today is the saved-files range. A typo, stray whitespace or lower-case value such as " debug " or "verbose" is stored unchanged in the app configuration. Later reads of that setting may then fail or fall back silently.

For IOPrint, the form should accept only the usual levels: ERROR, WARN, INFO, DEBUG and TRACE. Case and surrounding whitespace should not matter, and the value should be stored in its canonical form. Anything else should reject the request with a clear message, as an out-of-range file count already does. The config page should also offer the accepted levels, so the template can show a choice instead of a free-text field.

In the IOPrint branch, `postConfig` checks only `getNumberSavedFiles()` against `MIN_SAVED_FILES` and `MAX_SAVED_FILES`. It then passes `config.getLogLevelStr()` straight to `configurationService.updateAppConfig`. The log level is a free string, so the value stored is exactly what the browser sent. Nothing strips whitespace, normalises case or rejects unknown names. The gap exists because the saved-files bound has a guard and the log level has none. The fix is to give the log level the same treatment, with the same reject-and-redirect behaviour.

I keep the accepted names in a public constant list next to the saved-file bounds: ERROR, WARN, INFO, DEBUG and TRACE. These are the levels every common logging backend understands. An enum would be heavier than this needs. Deriving the names from a logging library's level type would tie the form to whatever that library happens to expose. A plain `List.of` also lets the page hand the same list to the template through the model.

Normalisation goes in a small private helper. It returns an `Optional<String>`, which fits because `Optional` is already imported and used for the MAC address. The helper treats a blank value as invalid. Otherwise it trims, upper-cases with `Locale.ROOT` and returns the value only if the list contains it. `Locale.ROOT` matters here: under a Turkish default locale, "info" would upper-case to a dotted capital I and fail the lookup. The caller then saves the normalised value rather than the raw one.

The check belongs inside the existing `if (appInfoService.getAppName() == EAppName.IOPrint)` block. It comes after the saved-files check and before `updateAppConfig`. Rejecting there keeps the rule in the comment above the block: an invalid value rejects the whole request before anything is saved. `deleteOldFile` is not run, and any config string sent with the form is dropped too. I widen that comment so it names the log level as well as the file count. The error path mirrors the existing one: an info log line, an "error" flash attribute in the same German phrasing ("Ungültiger Wert. …") listing the allowed levels, and `redirect:/status`.

In `getConfigPage` I add a `logLevels` model attribute holding the constant list. Templates that ignore it keep working. A template that wants a dropdown can iterate it. I do not touch how the current value is loaded. The form still shows `appConfig.getLogLevelStr()` as stored.

Take a request with numberSavedFiles 10 and logLevelStr " debug ". Today it saves " debug " verbatim, prunes down to 10 files and flashes the success message. With the change it saves "DEBUG" and behaves otherwise the same. Now take numberSavedFiles 10 with logLevelStr "verbose". Today that is saved and files are pruned. With the change, nothing is saved, no files are deleted, and the status page shows "Ungültiger Wert. Der Log-Level muss einer der folgenden sein: ERROR, WARN, INFO, DEBUG, TRACE". A request with numberSavedFiles 0 still fails on the file count first, with its existing message, whatever the log level.

There is an edge case. A configuration that already stores a value outside the list, such as "OFF", now shows that value on the form, but it will be rejected on submit until the user picks a listed level. Surfacing bad stored data that way is acceptable. The template probably already offers a fixed choice, but that still has to be checked. Blank values are rejected rather than passed through. Today an empty string would be saved as the log level, which is almost certainly not meant. Non-IOPrint apps are unaffected, because the whole check sits inside the IOPrint branch.

Tests should pin several cases. Mixed-case and padded input is stored upper-case and trimmed. An unknown name produces the error flash and never calls `updateAppConfig` or `deleteOldFile`. A blank log level is rejected. An out-of-range file count still wins over a bad log level. For a non-IOPrint app, any log level string is ignored as before. The GET handler should expose `logLevels` equal to the constant list.

@@ -13,6 +13,8 @@
 import de.jaldavo.ioespa.services.config.ConfigurationService;
 import de.jaldavo.ioespa.services.config.HttpAlarmConfigService;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +36,12 @@
 	 */
 	public static final int MIN_SAVED_FILES = 1;
 	public static final int MAX_SAVED_FILES = 200;
+
+	/**
+	 * Log levels accepted from the config form, in upper case. Like the saved files bounds they
+	 * are checked only when the app is IOPrint.
+	 */
+	public static final List<String> ALLOWED_LOG_LEVELS = List.of("ERROR", "WARN", "INFO", "DEBUG", "TRACE");
 
 	
 	private final HttpAlarmConfigService httpAlarmConfigService;
@@ -66,6 +74,7 @@
 		model.addAttribute("config", stringConfigRequest);
 		model.addAttribute("defaultPassword", !credentials.isWasChanged());
 		model.addAttribute("appName", appInfoService.getAppName());
+		model.addAttribute("logLevels", ALLOWED_LOG_LEVELS);
 		
 		return "config";
 	}
@@ -73,9 +82,9 @@
 	@PostMapping("/configString")
 	public String postConfig(@ModelAttribute StringConfigRequest config, RedirectAttributes redirAttrs) {
 		
-		// Only IOPrint stores these app settings and prunes files. A value out of range rejects
-		// the whole request before anything is saved, so any config string sent with it is dropped
-		// too.
+		// Only IOPrint stores these app settings and prunes files. A file count out of range or an
+		// unknown log level rejects the whole request before anything is saved, so any config
+		// string sent with it is dropped too.
 		if (appInfoService.getAppName() == EAppName.IOPrint) {
 			if(config.getNumberSavedFiles() < MIN_SAVED_FILES || config.getNumberSavedFiles() > MAX_SAVED_FILES) {
 				logger.info("Die Anzahl der gespeicherten Dateien beträgt {}, sollte jedoch zwischen {} und {} liegen", config.getNumberSavedFiles(), MIN_SAVED_FILES, MAX_SAVED_FILES);
@@ -83,7 +92,14 @@
 				return "redirect:/status";
 			}
 			
-			configurationService.updateAppConfig(config.getNumberSavedFiles(), config.getCleaningInterval(), config.getLogLevelStr(), config.isDuplexOn());
+			Optional<String> logLevel = normalizeLogLevel(config.getLogLevelStr());
+			if (logLevel.isEmpty()) {
+				logger.info("Der Log-Level {} ist ungültig, erlaubt sind {}", config.getLogLevelStr(), ALLOWED_LOG_LEVELS);
+				redirAttrs.addFlashAttribute("error", String.format("Ungültiger Wert. Der Log-Level muss einer der folgenden sein: %s", String.join(", ", ALLOWED_LOG_LEVELS)));
+				return "redirect:/status";
+			}
+
+			configurationService.updateAppConfig(config.getNumberSavedFiles(), config.getCleaningInterval(), logLevel.get(), config.isDuplexOn());
 			// Runs after the new limit is saved and passes that same limit, so pruning matches
 			// what the status page will show.
 			fileService.deleteOldFile(config.getNumberSavedFiles());
@@ -141,4 +157,16 @@
 		return appInfoService.getAppName() == EAppName.IOPrint ? "redirect:/set_up" : "redirect:/status";
 	}
 
+	/**
+	 * Trims the submitted log level and converts it to upper case. Returns an empty Optional when
+	 * the value is blank or not one of {@link #ALLOWED_LOG_LEVELS}.
+	 */
+	private Optional<String> normalizeLogLevel(String logLevelStr) {
+		if (StringUtils.isBlank(logLevelStr)) {
+			return Optional.empty();
+		}
+		String normalized = logLevelStr.trim().toUpperCase(Locale.ROOT);
+		return ALLOWED_LOG_LEVELS.contains(normalized) ? Optional.of(normalized) : Optional.empty();
+	}
+
 }
